The package plan dialog can only ever show one plan card. Screens that want the user to compare plans, such as the cheapest one next to the most complete one, have to open several dialogs or build their own. Callers should be able to ask for a set of plans, and the dialog should show every matching card under the same header image and title. Existing callers that pass a single plan index must behave exactly as they do now. An index with no card must still be ignored quietly.

Today the dialog carries one integer, `plan`. The static factory stores it under the "OPTION" key and onCreate reads it back. In onCreateDialog a switch turns that integer into one `setVisibility(View.VISIBLE)` call on one of six cards: 0 is cv_plan_20, 1 is cv_plan_25, 2 is cv_plan_30, 3 is cv_plan_60, 4 is cv_plan_79 and 5 is cv_plan_99. The switch has no default branch, so any other value leaves the cards as the layout inflated them. So the data model is a single choice, and there is no way to express "show these two plans together" even though the layout already holds all six cards in one view.

The root of the limit is that the selection is a scalar, and the mapping from index to card is tied to the scalar inside a switch. To support several plans I need a list of indices in the arguments. I also need the index-to-card mapping as something I can apply per element.

I considered two options that the code itself suggests. One is to keep the switch and call it once per index by wrapping it in a loop. That would put six `setVisibility` calls inside a loop body and make the mapping hard to read. The other is a bit mask in the existing int, where bit n means plan n. That would let me keep the "OPTION" key, but it breaks existing callers. Today plan 3 means cv_plan_60, and as a mask it would mean plans 0 and 1. A mask is also opaque to anyone reading a call site. So I keep "OPTION" exactly as it is. I add a separate int array under a new key, "OPTIONS", with a second newInstance overload that takes `int[] plans`. Bundle already supports int arrays through putIntArray and getIntArray, so no new dependency is needed.

The mapping moves into a small private helper that takes an index and returns the matching CardView, or null for anything outside 0 to 5. The helper keeps the existing order and comment, so the mapping is written down once. onCreateDialog then loops over the indices and makes each non-null card visible. The null return for unknown indices keeps today's rule that an unmatched value changes nothing.

For the old factory to stay unchanged, onCreate needs one rule. It reads "OPTIONS", and if that is absent it builds a one-element array from `plan`. A caller of `newInstance(image, plan, title)` never sets "OPTIONS", so it gets `{plan}`, and the loop makes exactly the card the switch would have. The comment in onCreate about missing arguments also stays true. With no arguments, `plan` is 0, the array becomes `{0}`, and the first card is shown, as before.

Example with the old factory: `newInstance(img, 2, t)` today makes cv_plan_30 visible and nothing else. Afterwards "OPTIONS" is missing, `plans` becomes `{2}`, the helper returns cv_plan_30, and it is made visible. The result is the same. An index of 7 today falls through the switch and touches no card. Afterwards the helper returns null for 7 and the loop skips it. The result is again the same.

Example with the new factory: `newInstance(img, new int[]{0, 5}, t)` stores `{0, 5}` under "OPTIONS". onCreate keeps that array, and `plan` stays 0 because "OPTION" was never set. The loop makes cv_plan_20 and cv_plan_99 visible. The header image and title are filled exactly as before, since those lines do not change. The order of the indices does not matter, because visibility only decides which cards show. Their positions come from the layout. Duplicates are harmless, since setting VISIBLE twice has the same effect as once.

Edge cases with the array. A null array passed to the new factory makes putIntArray store null, and getIntArray returns null. The fallback then kicks in with `plan` at 0, so the first card shows, the same as the no-arguments case. I will say so in the factory's comment so it does not surprise anyone. An empty array is a deliberate request for no cards. It passes the null check, and the loop does nothing, so every card stays as inflated. That matches what an out-of-range single index does today, so I leave it alone rather than inventing another fallback.

I also keep the `plan` field and the "OPTION" key. Both are part of what existing callers produce, and restored fragments rebuild from the same arguments bundle. Renaming or dropping the key would change what a saved argument bundle means. The new key only adds information. A fragment built with the new factory is recreated from the same arguments, reads the same array and shows the same cards.

A few comments have to follow the change. The header comment says the dialog shows a single card out of six, picked by an integer index, and that onCreateDialog makes "the matching card" visible. Both become "one or more" and "every matching card". The block comment above the switch moves with the mapping onto the helper, and the loop gets a short comment pointing at it. The new field gets a note saying it falls back to the single plan. The back button wiring, the listener setter and the builder code need nothing. The listener is still unused here, and adding plan selection callbacks is a separate question.

Nothing outside the dialog has to change. Current callers of the three-int factory keep compiling and keep getting one card. The new overload is only picked when an `int[]` is passed, so Java overload resolution cannot route an existing call to it.

A test should cover the mapping and the fallback rather than the layout. Build the dialog with the single-plan factory for each index 0 through 5 and check that only the matching card is visible. Use an index like 6 or -1 and check that no card's visibility changes. Build with `{1, 4}` and check that cv_plan_25 and cv_plan_79 are visible while the others are untouched. Build with an empty array and check that nothing was made visible. Build with no arguments at all and check that cv_plan_20 shows, which confirms the one-element fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows a single plan card out of six, picked by an integer index, under a header image and title
- * given as resource ids. newInstance packs the image, plan and title into the arguments, and
- * onCreate reads them back into fields. onCreateDialog inflates the layout, makes the matching
- * card visible, fills the header and wires the back button to close the dialog.
+ * Shows one or more plan cards out of six, picked by integer indices, under a header image and
+ * title given as resource ids. newInstance packs the image, plan or plans and title into the
+ * arguments, and onCreate reads them back into fields. onCreateDialog inflates the layout, makes
+ * every matching card visible, fills the header and wires the back button to close the dialog.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -35,6 +35,11 @@
      */
     private int plan, img_src, title;
 
+    /**
+     * Plan indices whose cards are shown. When no list was passed it holds just the single plan.
+     */
+    private int[] plans;
+
     private OnDialogListener listener;
 
     // endregion
@@ -53,6 +58,23 @@
         return f;
     }
 
+    /**
+     * Same as above, but shows every card whose index is in plans; their order does not matter.
+     * Indices outside 0 to 5 are ignored, an empty array shows no card and a null array behaves
+     * like plan 0.
+     */
+    public static DialogPackagePlan newInstance(int image, int[] plans, int title) {
+        Bundle args = new Bundle();
+        DialogPackagePlan f = new DialogPackagePlan();
+        args.putInt("image", image);
+        // The list is stored under "OPTIONS"; "OPTION" stays unset, so onCreate keeps plan at 0.
+        args.putIntArray("OPTIONS", plans);
+        args.putInt("title", title);
+        f.setArguments(args);
+
+        return f;
+    }
+
     // endregion
 
     // region LIFECYCLE
@@ -65,6 +87,11 @@
             img_src = getArguments().getInt("image");
             plan = getArguments().getInt("OPTION");
             title = getArguments().getInt("title");
+            plans = getArguments().getIntArray("OPTIONS");
+        }
+        // Callers that pass a single plan get a one-element list, so the card lookup is the same.
+        if (plans == null) {
+            plans = new int[]{plan};
         }
     }
 
@@ -89,28 +116,13 @@
         img_header = view.findViewById(R.id.img_header);
         ibtn_back = view.findViewById(R.id.ibtn_back);
 
-        // Index to card: 0 to cv_plan_20, 1 to cv_plan_25, 2 to cv_plan_30, 3 to cv_plan_60, 4 to
-        // cv_plan_79, 5 to cv_plan_99. Any other value leaves every card as the layout inflated
-        // it.
-        switch (plan) {
-            case 0:
-                cv_plan_20.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                cv_plan_25.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cv_plan_30.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cv_plan_60.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                cv_plan_79.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                cv_plan_99.setVisibility(View.VISIBLE);
-                break;
+        // Each listed index shows its card; see cardForPlan for the mapping. Indices without a
+        // card leave every card as the layout inflated it.
+        for (int option : plans) {
+            CardView card = cardForPlan(option);
+            if (card != null) {
+                card.setVisibility(View.VISIBLE);
+            }
         }
 
         // setText receives an int, so it looks up a string resource rather than showing the
@@ -130,6 +142,29 @@
         return dialog;
     }
 
+    /**
+     * Index to card: 0 to cv_plan_20, 1 to cv_plan_25, 2 to cv_plan_30, 3 to cv_plan_60, 4 to
+     * cv_plan_79, 5 to cv_plan_99. Any other value gives null.
+     */
+    private CardView cardForPlan(int option) {
+        switch (option) {
+            case 0:
+                return cv_plan_20;
+            case 1:
+                return cv_plan_25;
+            case 2:
+                return cv_plan_30;
+            case 3:
+                return cv_plan_60;
+            case 4:
+                return cv_plan_79;
+            case 5:
+                return cv_plan_99;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
